The weekly calendar strip can only be moved to another week by tapping one of the two small arrows at its ends. People expect a calendar strip to react to a swipe, and today a horizontal swipe never changes the week. When the tracker is enabled, swiping across it should go to the previous or next week through the existing navigation callback, once per gesture and only where the matching arrow is active. Right-to-left layouts must mirror the gesture. While dragging, the matching arrow should show that letting go will change the week. A swipe must not also select a day.

WeeklyTracker computes canNavigatePrevious and canNavigateNext from the timeline and the week's bounds, and the only consumers of those two values are the NavigationItem arrows. Each arrow is a 40dp box with a clickable modifier, and its onClick calls onNavigate with true for the previous week or false for the next one. The Row that holds the strip adds just fillMaxWidth to the modifier passed in by the caller, so a horizontal drag over it has no handler at this level. The gap is therefore not in the navigation logic, which already exists, but in the lack of a second way to trigger it.

I want the swipe to go through the same onNavigate callback with the same Boolean meaning. Callers that already respond to the arrows then support swiping without any change, and the signature of WeeklyTracker stays as it is. The gesture is active only when enabled is true, because the arrows themselves appear only in that case, and a display-only tracker should not start reacting to touch.

For the gesture I choose the draggable modifier on the Row rather than a hand-written pointerInput block. The Row also contains the day cells and the arrows, which handle taps, and the strip may well sit inside a vertically scrolling screen. draggable waits for horizontal touch slop, consumes the pointer movement after that, and so cancels a press that began on a child. This is what keeps a swipe from also selecting the day it started on, while an ordinary tap that never passes touch slop still reaches the child.

One consequence of that deserves a mention. A sloppy press that moves sideways by more than the touch slop but ends on the same element stops counting as a tap, because the Row has taken it over as a drag. That is the usual trade-off for tappable items inside a horizontally draggable parent, and I accept it.

The rules about when a drag counts go into a small private class, WeekSwipeState, instead of into the gesture lambdas. It keeps the accumulated distance and exposes target, a nullable Boolean that uses the same convention as onNavigate: true for previous, false for next, and null when the distance alone would not make a release navigate. Sharing that convention means the release result can be passed straight to onNavigate, with no translation step where the two directions could be swapped.

There are two ways for a release to count. The drag may have travelled at least 48dp, which is a little more than the width of one 40dp arrow, or it may be shorter but released at 400dp per second or faster. A distance rule alone would ignore the quick flick that many people use on a calendar, and a velocity rule alone would ignore a slow, deliberate drag. For a shorter drag, the velocity must point the same way as the distance, so someone who drags a short way and then flicks back before letting go is treated as having changed their mind.

Take a density of 2 in a left-to-right layout, with both weeks reachable. The distance threshold is then 96px and the velocity threshold is 800px per second. A drag that accumulates 120px to the right reaches the Row today and does nothing there. Under the new rules dragBy sets target to true once the distance passes 96px, and the release calls onNavigate(true). If the finger moves back to 50px before a slow release, target returns to null and nothing is called.

A short flick at the same density shows the second rule. With a distance of -30px and a release velocity of -1000px per second, target is still null, but the velocity exceeds 800px per second and has the same sign as the distance, so onNavigate(false) is called. The same 30px released at -300px per second does nothing. The distance is what draggable reports after it has recognised the drag, so the touch slop itself is not part of it.

The timeline limits carry over because WeekSwipeState receives the same two flags as the arrows. When the timeline starts exactly on the first day of the week, canNavigatePrevious is false, and no drag or flick towards the previous week can produce true. If neither direction is available, draggable is disabled altogether, so a horizontally scrolling parent can still have the gesture. When only one direction is available, the strip does claim drags both ways, which seems better than deciding ownership in the middle of a gesture.

Right-to-left layouts need care. A Row places its children from the right in that case, so the previous arrow sits on the right and the natural drag towards the previous week goes left. draggable reports physical pixels, so I multiply both the delta and the velocity by -1 when LocalLayoutDirection is Rtl. draggable has a reverseDirection parameter, but doing the multiplication in one visible place makes it obvious that distance and velocity are mirrored together, and the sign comparison on release depends on that.

For feedback I tint the matching arrow with NoomColor.stream while target points at it. Sliding the cells along with the finger would look livelier, but the tracker reports a window offset derived from its layout, and moving cells could make that position shift during every drag. An arrow tint leaves the layout alone. NavigationItem checks enabled first, so an inactive arrow stays grey1, and an active arrow without a pending swipe keeps almostBlack.

Recomposition cost is worth keeping in mind, since drag deltas arrive at roughly frame rate. The running distance is a plain field, and only target is snapshot state. Writing an equal value to it does not invalidate readers, so the tracker recomposes when the outcome of a release changes and not for every pixel. The remembered state is keyed on enabled, the week's start, the two flags and the two pixel thresholds, so distance gathered over one week cannot leak into the next if the date changes in the middle of a drag.

release clears the distance and target before returning, which means each gesture can call onNavigate at most once and the highlight goes away as soon as the finger lifts. draggable reports an interrupted drag through the same onDragStopped callback, as far as I know with a velocity of zero. Such a drag navigates only if it was already past the distance threshold, when the arrow was already highlighted, and I find that acceptable.

Tests should drive the composable with touch input and record the calls to onNavigate. They should cover a long drag each way, a slow short drag that does nothing, a quick flick, and a drag that returns before release. They should also cover a timeline that ends on the week's last day, a disabled tracker, and a right-to-left layout where the directions swap. One more case should start a swipe on a day and check that onDateClick is not called. The existing test tags on the arrows stay, so checks that tap them should keep working.

@@ -4,13 +4,19 @@
  * with the timeline range to decide which arrows are active. It then builds one circular cell per
  * date, styled by whether the date is selected, is today and falls inside the timeline. A cell
  * shows a coin through NoomcoinIcon only when weeklyData lists met requirements for that date.
- * NavigationItem draws each arrow and reports the direction through onNavigate.
+ * NavigationItem draws each arrow and reports the direction through onNavigate. When the tracker
+ * is enabled, a horizontal swipe across the strip does the same. WeekSwipeState decides whether a
+ * swipe is long or fast enough to count, and the arrow it points to is highlighted while letting
+ * go would change the week.
  */
 package com.solveren.noomcoin.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +31,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.solveren.noomcoin.NoomcoinRequirement
@@ -54,15 +66,65 @@
 
 import kotlin.ranges.ClosedRange
 
+// A drag that has travelled this far changes the week when it is released, however slowly.
+private val SwipeDistance = 48.dp
+
+// A shorter drag still changes the week when it is released at least this fast, per second.
+private val FlickVelocity = 400.dp
+
+/*
+ * Follows one horizontal drag across the strip and decides which week it leads to. Distances and
+ * velocities are in pixels, and positive values point towards the previous week. Directions use
+ * the same convention as onNavigate: true is the previous week and false is the next week. Null
+ * means that the week does not change.
+ */
+private class WeekSwipeState(
+    private val canNavigatePrevious: Boolean,
+    private val canNavigateNext: Boolean,
+    private val minDistance: Float,
+    private val minVelocity: Float,
+) {
+    // The distance is not snapshot state, so a drag does not recompose the tracker on every move.
+    private var distance = 0f
+
+    // The direction that a release would navigate to because of the distance alone.
+    var target by mutableStateOf<Boolean?>(null)
+        private set
+
+    fun dragBy(delta: Float) {
+        distance += delta
+        target = directionOf(distance, minDistance)
+    }
+
+    // Ends the drag, clears the state for the next one and returns the direction to navigate to.
+    fun release(velocity: Float): Boolean? {
+        // A flick against the dragged direction means that the user has changed their mind.
+        val flickTarget = directionOf(velocity, minVelocity).takeIf { velocity * distance > 0f }
+        val result = target ?: flickTarget
+        distance = 0f
+        target = null
+        return result
+    }
+
+    // A direction without an active arrow is never returned, whatever the value is.
+    private fun directionOf(value: Float, threshold: Float): Boolean? = when {
+        value >= threshold && canNavigatePrevious -> true
+        value <= -threshold && canNavigateNext -> false
+        else -> null
+    }
+}
+
 @Composable
 private fun NavigationItem(
     enabled: Boolean,
     onClick: () -> Unit,
     @DrawableRes iconRes: Int,
     tag: String = "",
+    highlighted: Boolean = false,
 ) {
     // The tap target is a fixed 40dp box. When it is disabled, clicks are ignored and the icon is
-    // tinted grey1 instead of almostBlack.
+    // tinted grey1. An enabled icon is almostBlack, or stream while a swipe is about to navigate
+    // in its direction.
     Box(
         modifier = Modifier
             .testTag(tag)
@@ -73,7 +135,11 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            tint = if (enabled) NoomColor.almostBlack() else NoomColor.grey1,
+            tint = when {
+                !enabled -> NoomColor.grey1
+                highlighted -> NoomColor.stream
+                else -> NoomColor.almostBlack()
+            },
         )
     }
 }
@@ -111,16 +177,48 @@
     onDayPositioned: ((Offset, IntSize) -> Unit)? = null,
 ) {
     // The density scope is needed so that 6.dp can be turned into pixels for the window offset
-    // reported below.
+    // reported below, and the swipe limits into pixels for the drag gesture.
     with(LocalDensity.current) {
         val sixDpPx = 6.dp.toPx()
+        val swipeDistancePx = SwipeDistance.toPx()
+        val flickVelocityPx = FlickVelocity.toPx()
         val week = forDate.asWeek()
         // Each comparison is strict, so a timeline that starts exactly on the week's first day
         // disables the previous arrow. The next arrow works the same way at the week's end.
         val canNavigatePrevious = timeline.start < week.start
         val canNavigateNext = timeline.endInclusive > week.endInclusive
+        // The Row is mirrored in right-to-left layouts, so the previous week is then reached by
+        // dragging to the left. The sign turns physical pixels into "towards the previous week".
+        val swipeSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        // A new week starts with a fresh state, so an unfinished drag never carries over to it.
+        val swipe = remember(
+            enabled,
+            week.start,
+            canNavigatePrevious,
+            canNavigateNext,
+            swipeDistancePx,
+            flickVelocityPx,
+        ) {
+            WeekSwipeState(
+                canNavigatePrevious = canNavigatePrevious,
+                canNavigateNext = canNavigateNext,
+                minDistance = swipeDistancePx,
+                minVelocity = flickVelocityPx,
+            )
+        }
         Row(
-            modifier = modifier.fillMaxWidth(),
+            // Once a drag is recognised it is consumed here, so it does not also click a child.
+            // With no week to go to, the gesture is left to the parents of the tracker.
+            modifier = modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = rememberDraggableState { delta -> swipe.dragBy(delta * swipeSign) },
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled && (canNavigatePrevious || canNavigateNext),
+                    onDragStopped = { velocity ->
+                        swipe.release(velocity * swipeSign)?.let(onNavigate)
+                    },
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
@@ -131,6 +229,7 @@
                 onClick = { onNavigate(true) },
                 iconRes = R.drawable.navigation_left,
                 tag = "navigateCalendarToPreviousWeek",
+                highlighted = swipe.target == true,
             )
             week.asSequence().forEach { date ->
                 val weekDayEnabled = timeline.contains(date)
@@ -206,6 +305,7 @@
                 onClick = { onNavigate(false) },
                 iconRes = R.drawable.navigation_right,
                 tag = "navigateCalendarToNextWeek",
+                highlighted = swipe.target == false,
             )
         }
     }
